Device search only finds a name when the typed text appears in it exactly as entered. Wrong capitals, a trailing space left by the keyboard, or words in another order give an empty result, although the device is in the list. When many names do match, they come in list order, so the exact one can sit far down.

Make the search ignore case and extra spaces, and accept several words in any order. Show the closest names first, keeping today's order among equally close ones. Both device and channel names should follow these rules.

The search rests on a single test, `contains(name)`, applied once to `getDevice_name()` and once to `getChannel_name()`. The text handed over is whatever the field holds, and the comment beside the call says plainly that leading or trailing spaces must also appear in the name. So every accident of typing becomes part of the search condition. The comment at the device test confirms the rest: it is a case-sensitive substring test.

Take a device called Front Door with a channel called Front Door Camera. Today the query "front door " gives nothing. The lower-case f and d already fail against both names, and even with the right capitals the trailing space would rule out Front Door itself while still matching Front Door Camera. That second outcome is the more confusing one, because the user sees a neighbour of the wanted entry and not the entry.

Order is the other half of the need. Rows go into `results` as the loops meet them, so the position of a row says only where the device sits in its group. With names in the order Old Gate, Gate 2, Gate, the query "Gate" lists them in just that order, and the exact name comes last. Once matching becomes more generous this matters more, since looser hits would otherwise push the good ones further down.

I want the query prepared once per search and every name judged by the same function. `splitQuery` trims the text, lower-cases it and cuts it at runs of whitespace. Joining those words with single spaces gives a phrase, which stands for what the user meant to type. Both values are computed before the loops, so the per-name work is a lower-casing and a few string tests, which should be fine for a list already held in memory.

`rankOf` then answers two questions at once: does the name match, and how closely. An equal name ranks 0, a name that starts with the phrase ranks 1, a name with the phrase somewhere inside ranks 2, and a name that merely has all the words ranks 3. If any word is missing it returns `RANK_NONE`, and no row is made. For a one-word query rank 3 can never occur, because containing the word is the same as containing the phrase.

With the new rules the query "front door " becomes the words front and door and the phrase "front door". Front Door is then equal and ranks 0, and Front Door Camera starts with the phrase and ranks 1, so both show, in that order. The query "door front" finds neither name as a phrase, but both words are in each, so both rank 3 and keep their order from the list. For "Gate" the three names above now come out as Gate, Gate 2, Old Gate.

For the ordering I considered sorting `results` after the loops. That needs the rank of each row at sort time, and a `DevSearch` has no obvious place for it; working it out again from the row's name would repeat the matching. Collecting rows in one list per rank and joining the lists afterwards is simpler. It also keeps the existing order within a rank without relying on anything, because rows are only ever appended. The price is that the rank constants double as list positions, so I say so where they are defined.

Another route would be to trim and lower-case only, and leave the single substring test. That cures the keyboard space and the capitals but not the word order, and names made of a place and a thing are easy to remember the wrong way round. Going further, to matching with spelling mistakes, would bring in rows the user cannot explain. Requiring every word to be present is a rule one can guess from the results.

Each name is judged on its own. If a recorder is called Lobby and its channel is called Door, the query "lobby door" finds neither, since no single name has both words. Joining the two names would be a different feature, and it would make the channel row appear for a word that is not in its title. Channels are still scanned whether or not their device matched, so both kinds of row can appear for one query.

The rows themselves must not change. The two blocks that fill a `DevSearch` differ in small ways: the device row sets `setDevice_update` and type 2, while the channel row takes its state and ability from the channel and sets type 1. I move each block whole into its own method, which leaves the loops with only the question of match and rank. The recorder exclusion for searches from home stays where it is, around the device row only.

Some odd inputs deserve a look. The comment at the device test says that both callers reject empty input, and I leave that arrangement as it is. If an empty string did arrive, splitting it yields one empty word, and every name still matches, as it does now. A repeated word such as "gate gate" matches a name with a single Gate, at rank 3, because each word is checked separately. That is harmless and not worth special handling.

Lower-casing uses `Locale.ROOT` on both sides. With the phone's own locale, a Turkish setting turns a capital I into a dotless letter, and a query typed in lower case would miss a name like CAMERA IN. Names in Chinese have no case, so for them only the space and word rules make a difference. I also trim the name before comparing, so that a stray space at its end does not cost it the exact rank; the row still shows the name as stored.

Other screens, among them the share chooser, start this activity by its class, and nothing about starting it changes. What users will notice is that a query can return more rows than before, and that rows are no longer strictly in group order. A device row and its channel rows may therefore be separated by closer matches from other groups. Whoever taps a row should get the same object contents as today, so I expect no work elsewhere, though it is worth checking that nothing treats a row's position as its place in the groups.

Tests should pin the ranks directly: equal, prefix, inner phrase, scattered words, and one missing word giving no row. Beyond that, I would check a query with mixed case and spaces at both ends, the Gate example for order, and two names of equal rank from different groups keeping their order. One case with `fromHome` true should confirm that a matching recorder gives no device row while its matching channel still appears. A last one should compare every value set on a device row and on a channel row, since those blocks move.

@@ -1,6 +1,7 @@
 /*
  * Searches, on the device, a grouped device list passed in as `DEV_LIST` by name, and shows the
- * matches. Both device names and channel names are matched, and each hit becomes a `DevSearch` row
+ * matches, closest first. Letter case, extra spaces and the order of the words in the query do not
+ * matter. Both device names and channel names are matched, and each hit becomes a `DevSearch` row
  * in a `DevSearchAdapter`. Editing the query or refocusing the field clears the rows. When opened
  * from home, tapping a row builds a play list of every device and channel in all groups and opens
  * `JVMultiPlayActivity` at the tapped entry. Otherwise the tapped row is returned as the activity
@@ -40,12 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.huawei.holosens.utils.ToastUtils;
 import com.huawei.holosens.App;
 
 public class DevSearchActivity extends BaseActivity implements View.OnClickListener, DevSearchAdapter.ItemClickListener {
 
+
+    /**
+     * How closely a name fits the query, from closest to loosest. Each value is also the position
+     * of its rows in the ranked lists that `searchByName` fills, so they run from 0 without gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    /**
+     * The name lacks at least one word of the query, so it gets no row.
+     */
+    private static final int RANK_NONE = -1;
 
     public ClearEditText nameInput;
 
@@ -114,8 +129,8 @@
                         ToastUtils.showToastRes(App.getInstance(), R.string.input_space_tip);
                         return false;
                     }
-                    // The untrimmed text is searched, so leading or trailing spaces must also
-                    // appear in the name to match.
+                    // The text is passed on as typed; `searchByName` drops extra spaces and
+                    // ignores case.
                     searchByName(nameInput.getText().toString());
                     nameInput.clearFocus();
                     hideKeyboard(nameInput);
@@ -187,53 +202,111 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        String[] words = splitQuery(name);
+        String phrase = TextUtils.join(" ", words);
+        // One list per rank. Rows are only appended, so equally close names keep the order of the
+        // groups, devices and channels.
+        List<List<DevSearch>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_WORDS; rank++) {
+            ranked.add(new ArrayList<>());
+        }
         for (DevGroupBean g : devGroups) {
             List<DevBean> devices = g.getDevice_list();
             for (DevBean d : devices) {
-                // Matching is a case-sensitive substring test. Any name contains an empty query,
-                // but both callers reject empty input.
-                if (d.getDevice_name().contains(name)) {
+                // Each name is judged on its own: the words of a query are never spread over a
+                // device and its channel. Any name matches an empty query, but both callers reject
+                // empty input.
+                int deviceRank = rankOf(d.getDevice_name(), words, phrase);
+                if (deviceRank != RANK_NONE) {
                     //如果从首页进来，需要屏蔽掉nvr设备
                     if (fromHome && DeviceType.isNvr(d.getDevice_type())) {
                         //NVR的在通道里面找
                     } else {
-                        DevSearch s = new DevSearch();
-                        s.setName(d.getDevice_name());
-                        s.setChannel_id(d.getChannel_id());
-                        s.setDevice_id(d.getDevice_id());
-                        s.setDevice_type(d.getDevice_type());
-                        s.setDevice_update(d.getDevice_update());
-                        s.setGroup_id(g.getGroup_id());
-                        s.setOnline_state(d.getOnline_state());
-                        s.setOwn_type(d.getOwn_type());
-                        s.setAbility(d.getAbility());
-                        // Type 2 marks a device-level row and type 1 a channel row. The adapter
-                        // uses this to pick NVR icons.
-                        s.setType(2);
-                        results.add(s);
+                        ranked.get(deviceRank).add(deviceRow(g, d));
                     }
                 }
                 // Channels are scanned whether or not their device matched, so a device and its
                 // channels can each appear as separate rows.
                 List<ChannelBean> channels = d.getChannel_list();
                 for (ChannelBean c : channels) {
-                    if (c.getChannel_name().contains(name)) {
-                        DevSearch s = new DevSearch();
-                        s.setName(c.getChannel_name());
-                        s.setChannel_id(c.getChannel_id());
-                        s.setDevice_id(d.getDevice_id());
-                        s.setDevice_type(c.getDevice_type());
-                        s.setGroup_id(g.getGroup_id());
-                        s.setOnline_state(c.getChannel_state());
-                        s.setOwn_type(c.getOwn_type());
-                        s.setAbility(c.getChannel_ability());
-                        s.setType(1);
-                        results.add(s);
+                    int channelRank = rankOf(c.getChannel_name(), words, phrase);
+                    if (channelRank != RANK_NONE) {
+                        ranked.get(channelRank).add(channelRow(g, d, c));
                     }
                 }
             }
         }
+        for (List<DevSearch> rows : ranked) {
+            results.addAll(rows);
+        }
         updateAdapter(results);
+    }
+
+    /**
+     * Cuts the query into lower-case words. Spaces around and between the words are dropped.
+     */
+    private static String[] splitQuery(String query) {
+        // `Locale.ROOT` keeps the result the same whatever language the phone is set to.
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells how closely a device or channel name fits the query.
+     *
+     * @param name   name as stored
+     * @param words  lower-case words of the query
+     * @param phrase the same words joined by single spaces
+     * @return one of the `RANK_` values, `RANK_NONE` if the name does not match
+     */
+    private static int rankOf(String name, String[] words, String phrase) {
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (candidate.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        // The words may stand anywhere in the name, but none of them may be missing.
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static DevSearch deviceRow(DevGroupBean g, DevBean d) {
+        DevSearch s = new DevSearch();
+        s.setName(d.getDevice_name());
+        s.setChannel_id(d.getChannel_id());
+        s.setDevice_id(d.getDevice_id());
+        s.setDevice_type(d.getDevice_type());
+        s.setDevice_update(d.getDevice_update());
+        s.setGroup_id(g.getGroup_id());
+        s.setOnline_state(d.getOnline_state());
+        s.setOwn_type(d.getOwn_type());
+        s.setAbility(d.getAbility());
+        // Type 2 marks a device-level row and type 1 a channel row. The adapter uses this to pick
+        // NVR icons.
+        s.setType(2);
+        return s;
+    }
+
+    private static DevSearch channelRow(DevGroupBean g, DevBean d, ChannelBean c) {
+        DevSearch s = new DevSearch();
+        s.setName(c.getChannel_name());
+        s.setChannel_id(c.getChannel_id());
+        s.setDevice_id(d.getDevice_id());
+        s.setDevice_type(c.getDevice_type());
+        s.setGroup_id(g.getGroup_id());
+        s.setOnline_state(c.getChannel_state());
+        s.setOwn_type(c.getOwn_type());
+        s.setAbility(c.getChannel_ability());
+        s.setType(1);
+        return s;
     }
 
     /**
